Once a config has worked out its authentication header, it cannot be pointed at another destination. A later setSink is accepted and chains normally, yet resolveSink keeps returning the old header. Copies suffer most: copying already resolves the header, so a copy taken in order to log the same settings elsewhere silently keeps the source's destination.

Callers need a supported, chainable way to switch an already resolved config, or a copy, to a different header or a different app id. Existing setSink behaviour must stay as it is, since code may rely on the first resolution being final.

The destination of a config is whatever resolveSink returns, and the first thing that method does is return resolvedSink when it is non-null. The explicit sink and the appId are consulted only after that. setSink assigns the sink field and nothing else, so once a header is cached the assignment is stored but never looked at again. The caller gets no exception and no other hint, because the chain carries on as usual.

The copy constructor makes this bite early. Its own comment says that it calls other.resolveSink(), which fills the source's cache, and the copy receives the same result. A copy of any config that has a sink or an appId is therefore born with its header fixed. Taking a copy and then giving it another sink is the obvious way to send the same settings to two places, and it is exactly the sequence that does nothing today.

The most direct cure would be to let setSink clear the cache. I decide against it, because the comments describe the first successful resolution as final and say outright that a later setSink has no effect. Code that resolves first and calls setSink afterwards may depend on keeping the first header, and it would change destination without anyone asking for it. HecConfig calls setSink while it sets itself up, and that call should go on meaning what it means now. Making the copy constructor skip resolution is no better: it would alter what a copy holds, and a config that has already resolved in place would remain stuck.

So I want separate, explicit operations whose names say that the destination moves. redirectTo takes a header, stores it as sink and empties resolvedSink. redirectToAppId takes an app id, stores it, drops the explicit sink and empties the cache too. Dropping the sink matters there, since resolution prefers an explicit sink to one built from appId; leaving it would recreate the silent no-op in a new spot. I use two names instead of one overloaded name because a call with a bare null would be ambiguous between the two reference types.

Take a config with sink null and appId "x" that has been copied. Today copy.setSink(h) followed by copy.resolveSink() gives the ApiKeyHeader for "x", and h is ignored. With the new operation, copy.redirectTo(h) leaves resolvedSink null and sink equal to h, so the next resolveSink returns h. The source still returns its header for "x", because only the copy's fields are touched. Calling copy.redirectToAppId("y") instead makes the next resolution build an ApiKeyHeader for "y", even if h had been set before.

Null needs a defined meaning. redirectTo(null) withdraws the explicit header, so the next resolution falls back to appId, which is a useful way to undo an earlier redirect. redirectToAppId(null) leaves neither source in place, so resolveSink returns null and caches nothing, which matches the existing rule for a config with both missing. I leave the cache empty instead of filling it straight away, so the header is still derived on demand. Any code that reads resolvedSink directly would see null in between; that still has to be checked, though callers probably go through resolveSink.

Redirecting changes the config, not loggers that exist already. getLogger reads getUserIdentifier from the config, and that value is probably the key under which a logger is reused, so a redirected copy with the same identifier may get the earlier logger back. Whoever uses this for two destinations should probably give the copy its own identifier as well.

Several comments have to follow, since they state that the cached value beats any later change. Tests should pin down that setSink after resolution still returns the first header, that both redirects win after resolution and on a copy, that the source of a copy is unaffected, that redirectToAppId beats an earlier explicit sink, and that redirectTo(null) falls back to appId.

@@ -2,7 +2,8 @@
  * Mutable settings for one action logger. Its setters return this so calls can be chained, and
  * ActionLogClient reads getUserIdentifier as the session key. The copy constructor duplicates
  * every setting. resolveSink derives the authentication header lazily and caches it in
- * resolvedSink, so the first successful resolution fixes the header for later calls.
+ * resolvedSink, so the first successful resolution fixes the header for later calls, until
+ * redirectTo or redirectToAppId points the config at another destination.
  */
 package actionlog;
 
@@ -41,7 +42,8 @@
     public Boolean autoUploadOverride = null;
 
     /**
-     * Cache filled by resolveSink; once non-null it wins over any later change to sink or appId.
+     * Cache filled by resolveSink; once non-null it wins over any later change made to sink or appId
+     * alone. redirectTo and redirectToAppId empty it, so that the next resolution starts afresh.
      */
     public AuthHeader resolvedSink;
     public Boolean defaultUpload = false;
@@ -54,7 +56,8 @@
 
     /**
      * Calling other.resolveSink() here also fills the source object's cache, so copying can mutate
-     * the original.
+     * the original. If that call yields a header, the copy starts with it cached; to send the copy
+     * elsewhere use redirectTo or redirectToAppId, because setSink comes too late.
      */
     public LogConfig(LogConfig other) {
         appId = other.getAppId();
@@ -90,8 +93,8 @@
     /**
      * Resolution order is cached value, then explicit sink, then an ApiKeyHeader built from appId.
      * For example, with sink null and appId "x", the first call caches ApiKeyHeader("x"), and a
-     * later setSink has no effect. When both are null the result is null and nothing is cached, so
-     * a later call can still succeed.
+     * later setSink has no effect, whereas a later redirectTo does. When both are null the result is
+     * null and nothing is cached, so a later call can still succeed.
      */
     public AuthHeader resolveSink() {
         if (resolvedSink != null) return resolvedSink;
@@ -192,11 +195,37 @@
         return this;
     }
 
+    /**
+     * Affects resolveSink only while no header is cached. Use redirectTo to replace a header that
+     * has already been resolved.
+     */
     public LogConfig setSink(AuthHeader sink) {
         this.sink = sink;
         return this;
     }
 
+    /**
+     * Makes the given header the destination even if another one has already been resolved, as is
+     * usual on a copy. Null withdraws the explicit header, so the next resolveSink falls back to
+     * appId.
+     */
+    public LogConfig redirectTo(AuthHeader sink) {
+        this.sink = sink;
+        resolvedSink = null;
+        return this;
+    }
+
+    /**
+     * Like redirectTo, but the next resolveSink builds the header from the given appId. The explicit
+     * sink is dropped, because resolveSink would otherwise prefer it.
+     */
+    public LogConfig redirectToAppId(String appId) {
+        this.appId = appId;
+        sink = null;
+        resolvedSink = null;
+        return this;
+    }
+
     public LogConfig setTag(String tag) {
         this.tag = tag;
         return this;
